On the change-date screen, a day the user has picked but not yet saved is lost whenever the screen redraws or is rebuilt. If the schedule data updates, or the device rotates, the date field goes back to the stored day without notice, and a save then writes that old day.

The picked day should stay in the field until it is saved, including across rotation. It must apply only to the entry it was picked for, and once it is saved the field should follow the schedule again. Entries without a pick should look as they do today.

The date on this screen has two writers and one place to live. The picker callback formats the chosen day into `binding.date.text` and puts its millis into `binding.date.tag`. The redraw code computes a day from the schedule and writes the same two properties. The header comment says that the tag is written by the picker and read by the save path, so whichever writer runs last decides what gets saved.

The redraw knows nothing about the user. It creates `cal`, sets it from the entry, and the `back@ run` block copies it into the field and the tag unconditionally. The header also says that the screen redraws through LiveData observers. Any new emission that arrives between the pick and the save therefore replaces the pick.

Take a planned entry whose `schedule` is 10 March, for which the user picks 15 March. With the present lines, the callback sets both the text and the tag to 15 March. If a redraw follows, `cal.setTimeInMillis(s.schedule)` runs and the block writes 10 March into both. The user may not notice the label changing back, and the save path then reads 10 March from the tag.

Rotation ends the same way by a shorter route. A view tag is not part of the saved view state, and this class has no code that stores the pick. The recreated fragment gets a new view, its observers deliver the current values, and the first redraw shows the stored day. An entry with no stored day fares no better, because its field goes back to the current moment.

The underlying fault is that an unsaved choice exists only in a view property which the redraw treats as its own output. I want the fragment to hold the pick separately, and the redraw to consult it. Two private fields are enough. `pickedTime` holds the millis, and `pickedEntry` says which entry the pick belongs to, with null meaning that there is no pick.

I considered skipping the date part of the redraw once the tag is set. That would freeze the field for everyone, including a user who has picked nothing and should see a stored day that has just changed. It would also do nothing for recreation, since the new view starts without the pick. The redraw has to tell a stored day from a picked one, and a tag on its own cannot express that.

Another option is to put the pick in `VacScheduleViewModel`. That model is shared with the detail screen when that screen is present, so a half-finished choice would become visible state for another screen. A view model also does not survive process death without extra work. The fragment's instance state covers both rotation and process death, and it keeps the pick private to the screen where it was made.

I am leaving the tag as the value that the save path reads. Every save function already takes its day from there, and the goal is only that the tag holds the right day. The redraw and the picker will both go through one small helper, `showDate`, which sets the text and the tag together from the same millis. It formats with `DateUtil.SDFDATE` through a `Calendar`, as the present lines do, so the text looks the same as before.

The pick needs an owner, because the first schedule in the shared model could change while this screen lives. A day picked for one dose must not appear on another. I build the key from the entry's type and count, so an entry with type 3 and count 1 gives "3/1", and the next dose gives "3/2". If the redraw finds a key that differs from `pickedEntry`, it drops the pick and shows the stored day. Using a string also means that the saved state does not depend on the declared types of those two properties.

With the new lines, the earlier example goes differently. After the pick, `pickedTime` is 15 March and `pickedEntry` is the key of the planned entry. A redraw still moves `cal` to 10 March, but the keys match, so `showDate` receives `pickedTime` and both the text and the tag stay at 15 March. Without a pick, `pickedEntry` is null and `showDate` receives the millis of `cal`, which gives the same day as now.

A successful save has to end the pick. Otherwise the field would ignore later schedule changes if the screen stays open, and the close flag in the arguments suggests that it can. I clear the pick at the end of `upDateOnlyThis`, after the update call and after the calendar icon time is saved. Clearing touches only the two fields and leaves the view alone, so the field keeps showing the saved day until the next redraw. According to the header, validation comes before the writes, so a rejected day should remain in the field for the user to correct.

For recreation, I restore in `onCreate` rather than when the view is built. The fields are then filled before any observer can trigger a redraw, and they are still there if the state is saved again before a view ever exists. `onSaveInstanceState` writes both values only when `pickedEntry` is set, so an untouched screen adds nothing to the bundle. If the schedule is still loading after a restore, the pick waits in the fields until the first redraw that has an entry.

There are limits I accept. An open `DatePickerDialog` is still lost on rotation, because the day in it has not been confirmed yet. I also want to check how `VacUpdateMenuDialog` behaves when the screen is recreated while it is open, since it probably needs its callback set again. That is a separate matter, although a choice made there would now at least find the picked day in the tag. The home screen and the detail screen both create this fragment through `newInstance`, whose signature and arguments are not affected.

A test should pick a day that differs from the stored one, cause another emission of the vaccine, and assert that both the text and the tag hold the picked day. The same assertion should pass after the fragment is recreated. A further case should change the first schedule to another count and expect that entry's stored day. The last one should save with the screen kept open, change the stored day, and expect the field to follow it, because a pick that is never cleared would pass all the other cases.

@@ -2,7 +2,9 @@
  * Lets the user move one vaccine schedule entry to a new day, and optionally the entries sharing
  * its day. It redraws from the shared VacScheduleViewModel through LiveData observers. The chosen
  * day is kept as epoch millis in the date view's tag, which the picker writes and the save path
- * reads. Saving checks that a date is set and that a received entry is not moved past today. It
+ * reads. An unsaved pick is also held in pickedTime and in the instance state, so a redraw or a
+ * recreation puts it back instead of the stored day.
+ * Saving checks that a date is set and that a received entry is not moved past today. It
  * then asks through VacUpdateMenuDialog whether to change all entries or just this one, or goes
  * straight to onOnlyThis. Both callbacks validate through VaccineViewModel, write the updates,
  * show a toast, may pop the back stack and signal the change.
@@ -53,6 +55,36 @@
         }
     )
 
+    /**
+     * Epoch millis of the day the user picked and has not saved yet. It only has a meaning while
+     * pickedEntry is set.
+     */
+    private var pickedTime: Long = 0L
+
+    /**
+     * Key of the entry that pickedTime was picked for, as built by currentEntryKey. It is null
+     * while there is no unsaved pick and the shown day comes from the schedule.
+     */
+    private var pickedEntry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pick is restored before the view exists, so the first redraw already finds it.
+        if (savedInstanceState != null) {
+            pickedEntry = savedInstanceState.getString(STATE_PICKED_ENTRY)
+            pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved pick nothing is stored, and the schedule decides the shown day.
+        if (pickedEntry != null) {
+            outState.putString(STATE_PICKED_ENTRY, pickedEntry)
+            outState.putLong(STATE_PICKED_TIME, pickedTime)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,8 +134,10 @@
                     cal[Calendar.YEAR] = year
                     cal[Calendar.MONTH] = month
                     cal[Calendar.DATE] = dayOfMonth
-                    binding.date.text = DateUtil.SDFDATE.format(cal.getTime())
-                    binding.date.tag = cal.getTimeInMillis()
+                    // The pick is remembered with its entry, so that refresh can show it again.
+                    pickedEntry = currentEntryKey()
+                    pickedTime = cal.getTimeInMillis()
+                    showDate(pickedTime)
                 },
                 cal[Calendar.YEAR],
                 cal[Calendar.MONTH],
@@ -183,7 +217,8 @@
             binding.vacScheduleAdd.text.text = getString(R.string.counts, s.cnt)
             // The undecided icon is the default. A received entry (status 1) shows its date, and a
             // planned one (will 0) shows its schedule. Any other entry keeps cal at now, so the
-            // field and tag show the current moment.
+            // field and tag show the current moment. An unsaved pick for this entry replaces the
+            // day in all three cases, but not the icon.
             binding.vacScheduleAdd.image.setImageResource(R.drawable.undecided)
             val cal = Calendar.getInstance()
             if (s.status == 1) {
@@ -193,10 +228,14 @@
                 binding.vacScheduleAdd.image.setImageResource(R.drawable.plans)
                 cal.setTimeInMillis(s.schedule)
             }
-            back@ run {
-                val date = DateUtil.SDFDATE.format(cal.getTime())
-                binding.date.text = date
-                binding.date.tag = cal.getTimeInMillis()
+            // A pick made for another entry must not show up on this one.
+            if (pickedEntry != null && pickedEntry != currentEntryKey()) {
+                clearPick()
+            }
+            if (pickedEntry != null) {
+                showDate(pickedTime)
+            } else {
+                showDate(cal.getTimeInMillis())
             }
 
             // 接種推奨期間を表示
@@ -327,6 +366,36 @@
         vaccineViewModel.update(s._id, null, newTime, date, s.name)
         // The new time is also stored under "animation_calendar_icon" in WrapperShared.
         WrapperShared(context).saveLong("animation_calendar_icon", newTime)
+        // The pick is saved now, so later redraws follow the schedule again.
+        clearPick()
+    }
+
+    /**
+     * Identifies the first schedule by its type and count, for example "3/1". It is null while no
+     * schedule is loaded.
+     */
+    private fun currentEntryKey(): String? {
+        val s = vacScheduleViewModel.getFirstSchedule() ?: return null
+        return "${s.type}/${s.cnt}"
+    }
+
+    /**
+     * Writes the text and the tag of the date view together, so the day that is shown is always
+     * the day that is saved.
+     */
+    private fun showDate(time: Long) {
+        val cal = Calendar.getInstance()
+        cal.setTimeInMillis(time)
+        binding.date.text = DateUtil.SDFDATE.format(cal.getTime())
+        binding.date.tag = time
+    }
+
+    /**
+     * Forgets the unsaved pick. The date view keeps its day until the next redraw.
+     */
+    private fun clearPick() {
+        pickedEntry = null
+        pickedTime = 0L
     }
 
     /**
@@ -350,6 +419,10 @@
 
     companion object {
         private const val IS_CLOSE_AFTER_SAVE = "isCloseAfterSave"
+
+        // Keys of the unsaved pick in the instance state.
+        private const val STATE_PICKED_ENTRY = "pickedEntry"
+        private const val STATE_PICKED_TIME = "pickedTime"
 
         /**
          * The type and count are put in the arguments only when given. The close flag is always
